The print dialog is meant to warn about a malformed page range, but that warning can never appear. Today Print hides the dialog and reports Print as pressed even when the range text cannot be read. The failure only turns up later, when the caller collects the settings. A bad range should be reported while the dialog is still open, so the user can correct it, and Print should not count as pressed.

Both paths out of a Print press wrap their work in a catch for NumberFormatException that shows IDS_DLG_PRINT_RANGE_ERROR. In actionPerformed the try holds only instance.setVisible(false). In printToFile it holds the file dialog, a string join and setVisible. None of these reads page ranges, so neither catch can fire. The range text is probably parsed in pageRangesPane.collectSettings, which runs only when the caller asks for the settings. By then the dialog is hidden, printPressed is true and the remembered printerName has been overwritten. A range such as "2-x" therefore yields printPressed true, and the caller's collectSettings call probably throws NumberFormatException with no message ever shown. With the new code the same press shows the range warning, the dialog stays open, printPressed stays false and printerName keeps its earlier value.

The validation has to run at the moment Print is pressed, before any state changes. I give this job to one private helper. It runs pageRangesPane.collectSettings into a throwaway HashMap, catches NumberFormatException, shows the existing warning with the existing strings and returns false. actionPerformed calls it first and returns early on failure. Placing the check ahead of the print-to-file branch matters: the user is not asked to pick a file for a job that cannot be printed. The dead try/catch blocks around setVisible and the file dialog go away, because the helper now covers the only case they claimed to handle.

I considered catching the exception in the public collectSettings instead. That would come too late, since the dialog is already gone and there is nothing to correct. It would also change what collectSettings returns to callers. Parsing the range text myself would copy the pane's rules and could disagree with them. Asking the pane itself, through the call it already exposes, keeps a single definition of a valid range.

A few edge cases need care. A valid range such as "2-3," must still go through untouched, and collectSettings must still report "2-3," under "ranges" and "All" under "range_type" for the defaults. The throwaway map keeps the dry run from touching anything the caller later reads. If the pane reports bad input in some way other than NumberFormatException, this check will not catch it; that is worth confirming in the pane. The cancelled-file path in printToFile stays as it is: a null file name still clears printPressed and filePath, and the dialog still hides either way. The existing comment about setting printPressed and printerName before the file branch is still true, and a new comment records that the range check comes before both.

A test should enter an unparsable range, press Print and confirm three things: a warning appears, the dialog is still showing, and isPrintPressed is false. The existing tests with "2-3," and the defaults should keep passing as they do now.

@@ -113,6 +113,11 @@
         {
             // printPressed and the remembered printer are set before the file branch, so a
             // cancelled file choice keeps the printer while printToFile clears printPressed.
+            // The page ranges are checked first, so a malformed range keeps the dialog open and
+            // leaves both printPressed and the remembered printer untouched.
+            if( !checkPageRanges() ) {
+                return;
+            }
             printPressed = true;
             printerName  = printerPane.getPrinterName();
             if( printerPane.isPrintToFile() ) {
@@ -120,16 +125,7 @@
             }
             else
             {
-                try
-                {
-                    instance.setVisible(false);
-                }
-                catch(NumberFormatException ex)
-                {
-                    JOptionPane.showMessageDialog(this,
-                                getString("IDS_DLG_PRINT_RANGE_ERROR"),
-                                getString("IDS_DLG_PRINT_TITLE"), JOptionPane.WARNING_MESSAGE);
-                }
+                instance.setVisible(false);
             }
         }
         else
@@ -148,26 +144,37 @@
         String[][] filterEntries = {{getString("IDS_DLG_PRINT_PRINTER_FILE"), "ps"},{getString("IDS_DLG_PRINT_ALL_FILE"), "*"}};
         fdh.setFilterEntries(filterEntries, 0);
 
+        fdh.setVisible(alwaysTrue);
+        String fileName = fdh.getFile();
+        // The path is joined before the null check, so directory "/tmp/" and file "out.ps"
+        // give "/tmp/out.ps". A null file name means no file was chosen, so the print counts
+        // as cancelled and no path is kept.
+        filePath = fdh.getDirectory() + fileName;
+        if(fileName == null) {
+            printPressed = false;
+            filePath = null;
+        }
+        // The dialog hides whether or not a file was chosen.
+        instance.setVisible(false);
+    }
+
+    /**
+     * Reads the page ranges into a scratch map so that a malformed range is reported while the
+     * dialog is still open. Returns false after showing the range warning.
+     */
+    private boolean checkPageRanges()
+    {
         try
         {
-            fdh.setVisible(alwaysTrue);
-            String fileName = fdh.getFile();
-            // The path is joined before the null check, so directory "/tmp/" and file "out.ps"
-            // give "/tmp/out.ps". A null file name means no file was chosen, so the print counts
-            // as cancelled and no path is kept.
-            filePath = fdh.getDirectory() + fileName;
-            if(fileName == null) {
-                printPressed = false;
-                filePath = null;
-            }
-            // The dialog hides whether or not a file was chosen.
-            instance.setVisible(false);
+            pageRangesPane.collectSettings(new HashMap());
+            return true;
         }
         catch(NumberFormatException ex)
         {
             JOptionPane.showMessageDialog(this,
                         getString("IDS_DLG_PRINT_RANGE_ERROR"),
                         getString("IDS_DLG_PRINT_TITLE"), JOptionPane.WARNING_MESSAGE);
+            return false;
         }
     }
 
